Every flow agent that wants to react to the abort, report or more toolbar buttons has to write the same tag-matching code inside its tap callback. It must compare the incoming tag against the three toolbar constants by value, remember that the tag may be null, and decide what abort should do. The interface only warns about comparing by value; it offers no help. I'd like FlowAgent to provide a ready listener base that sends each standard toolbar tap to its own overridable callback, with abort ending the flow by default. I'd also like a simple way to ask whether a tag belongs to one of the standard toolbar buttons.

Today FlowAgent exposes three tag constants, ABORT_TOOLBAR_BUTTON, REPORT_TOOLBAR_BUTTON and MORE_TOOLBAR_BUTTON, and a comment telling implementers to compare tags by value rather than by reference. Taps reach the agent through UiListener.onTapView(String tag, View view, Controller controller). That is one callback for every tappable element, whether it is a toolbar button or something on a page. Every UiListener implementation therefore starts with the same chain of string comparisons before it can do anything useful. The warning in the Javadoc shows that getting this wrong with == is a known trap.

The need comes from this file's own job. FlowAgent is the customization point, and it already defines the vocabulary of standard toolbar buttons. So it is the natural place to also define how those buttons are told apart. Agents such as SmFlowAgent return their own UiListener from getUiListener, and each of them carries this dispatch logic separately.

I want two things. The first is a small static predicate on the interface that answers whether a tag is one of the three standard toolbar tags. The second is an abstract base class, nested in FlowAgent next to UiListener, that implements onTapView by routing on the tag. Abort goes to onTapAbort, report to onTapReport, more to onTapMore, and anything else to onTapOtherView, which still receives the tag. Its onFlowActivityResult does nothing unless a subclass overrides it. Every tap callback receives the view and the Controller, so a subclass keeps the same power it has now to restart, resume or end the flow.

I could instead add default methods directly to UiListener and give onTapView itself a default body that dispatches. I reject that. It would silently change the meaning of an interface that existing agents already implement. Any implementation that forgot to override onTapView would suddenly get abort-ends-the-flow behaviour it never asked for. An opt-in abstract class leaves every current UiListener exactly as it is. Only agents that choose to extend the base get the routing. The nested class is implicitly public and static, like Context, so it can be extended as FlowAgent.ToolbarUiListener from anywhere.

The abort default needs a decision. "Abort" in a flow means giving up on it, and Controller.endFlow exists precisely to tell the hosting activity to finish. So the base calls controller.endFlow() from onTapAbort. A subclass that wants a confirmation dialog first overrides onTapAbort and calls endFlow itself later. Report and more have no obvious default meaning, so their callbacks are empty. Leaving them empty is safer than guessing at an action.

Comparisons are written as ABORT_TOOLBAR_BUTTON.equals(tag), constant first, so a null tag never throws. A null tag falls through all three branches and reaches onTapOtherView with tag set to null. isToolbarButton follows the same pattern and returns false for null. Checking order does not matter because the three constants are distinct strings, so at most one branch can match.

Take a tag built at runtime, for example a string assembled from "NreReport" and "ToolbarButton". Today it arrives in the agent's onTapView, and the agent must compare it with REPORT_TOOLBAR_BUTTON using equals. With the new base, equals matches, onTapReport(view, controller) runs, and the other three callbacks are not touched. A page element tagged "Page1Next" passes all three comparisons without a match. It goes to onTapOtherView("Page1Next", view, controller), and isToolbarButton("Page1Next") returns false. isToolbarButton("NreMoreToolbarButton") returns true.

Several comments need to follow the new behaviour. The Javadoc on the constants now points to the predicate and the base class as the preferred way to tell tags apart, instead of only warning about reference comparison. The UiListener Javadoc mentions that the base exists for agents that want toolbar taps split out. getUiListener gains a short Javadoc saying that extending the base is one way to build the returned listener. Controller is unchanged, because the base only calls endFlow, which already exists. Context and every other method signature keep their shape.

Callers are unaffected. SmFlowAgent still returns whatever UiListener it builds. PageFlowNavigator still holds a UiListener, and BaseFlowNavigator still invokes onTapView and onFlowActivityResult on the agent with the same arguments. Since nothing existing is renamed, removed or given a new abstract member, FlowActionController and FlowAgentController still satisfy Controller. RequestBundle's bound on FlowAgent still holds.

A test should pin down the following. Each of the three constants reaches exactly its own callback. An unknown tag and a null tag both reach onTapOtherView with the tag passed through unchanged. The default onTapAbort calls endFlow on the given controller once and calls neither continueFlow nor startFlowAgain. The default report, more and other callbacks touch the controller not at all, and neither does the default activity-result callback. A fake Controller that records calls is enough. The View can be null in these tests because the base never dereferences it. isToolbarButton should be checked for true on each constant, true on an equal but separately constructed string, and false on null and on an empty string.

The added surface is small and lives with the definitions it relies on. The tag strings, the Controller and the listener contract are already in this interface. Keeping the dispatch next to them means a future fourth toolbar button is added in one place, constant, predicate and routing together, rather than in every agent.

@@ -18,11 +18,22 @@
 
     /**
      * Fixed tag strings for the abort, report and more toolbar buttons; compare tags by value, not
-     * by reference.
+     * by reference. isToolbarButton and ToolbarUiListener do that comparison for you.
      */
     String ABORT_TOOLBAR_BUTTON = "NreAbortToolbarButton";
     String REPORT_TOOLBAR_BUTTON = "NreReportToolbarButton";
     String MORE_TOOLBAR_BUTTON = "NreMoreToolbarButton";
+
+    /**
+     * Tell whether a tap tag belongs to one of the standard toolbar buttons.
+     * @param tag The tag passed to onTapView; may be null.
+     * @return true if the tag equals one of the toolbar button tags, false otherwise.
+     */
+    static boolean isToolbarButton(String tag) {
+        return ABORT_TOOLBAR_BUTTON.equals(tag)
+                || REPORT_TOOLBAR_BUTTON.equals(tag)
+                || MORE_TOOLBAR_BUTTON.equals(tag);
+    }
 
     DocumentInput makeDocumentInput(Context context);
 
@@ -35,6 +46,10 @@
 
     PageFlowUiBuilder getUiBuilder(Context context);
 
+    /**
+     * Return the listener for taps and activity results. Extending ToolbarUiListener is one way
+     * to build it when the standard toolbar buttons need their own handling.
+     */
     UiListener getUiListener(Context context);
 
     /**
@@ -72,7 +87,7 @@
 
     /**
      * Each callback also gets a Controller, so the listener can restart, resume or end the flow in
-     * response.
+     * response. ToolbarUiListener implements this interface and splits out toolbar button taps.
      */
     interface UiListener {
 
@@ -81,6 +96,50 @@
 
         // callback for an activity result delivered to the flow
         void onFlowActivityResult(int requestCode, int resultCode, Intent data, Controller controller);
+    }
+
+    /**
+     * ToolbarUiListener routes taps on the standard toolbar buttons to their own callbacks, so an
+     * agent does not have to compare tags itself. Taps on any other view, including a null tag,
+     * go to onTapOtherView. Activity results are ignored unless onFlowActivityResult is overridden.
+     */
+    abstract class ToolbarUiListener implements UiListener {
+
+        @Override
+        public void onTapView(String tag, View view, Controller controller) {
+            if (ABORT_TOOLBAR_BUTTON.equals(tag)) {
+                onTapAbort(view, controller);
+            } else if (REPORT_TOOLBAR_BUTTON.equals(tag)) {
+                onTapReport(view, controller);
+            } else if (MORE_TOOLBAR_BUTTON.equals(tag)) {
+                onTapMore(view, controller);
+            } else {
+                onTapOtherView(tag, view, controller);
+            }
+        }
+
+        /**
+         * The abort button ends the flow unless overridden, e.g. to ask for confirmation first.
+         */
+        protected void onTapAbort(View view, Controller controller) {
+            controller.endFlow();
+        }
+
+        // callback for the report toolbar button; does nothing unless overridden
+        protected void onTapReport(View view, Controller controller) {
+        }
+
+        // callback for the more toolbar button; does nothing unless overridden
+        protected void onTapMore(View view, Controller controller) {
+        }
+
+        // callback for any view that is not a standard toolbar button
+        protected void onTapOtherView(String tag, View view, Controller controller) {
+        }
+
+        @Override
+        public void onFlowActivityResult(int requestCode, int resultCode, Intent data, Controller controller) {
+        }
     }
 
     /**
